The chip card section of a receipt can show the application name and id, the transaction counter, the sequence number and the verification method, and nothing else. The terminal verification results and the application cryptogram, the two values that tie a printed receipt to one particular chip transaction when a payment is disputed, have no place in it. Let the section carry both as optional, already formatted lines, printed after the present ones in that order, and count them when sections are compared. Receipts that supply neither value must print exactly as they do today.

EmvSection is a plain value: five strings handed to its constructor, stored in final fields, and passed in a fixed order to PrintRendererUtils.removeBlanks by getLines. The class comment says each string is already formatted, or null when the receipt doesn't show it. So the set of things a chip receipt can say is closed at five, and a payload factory that has the terminal verification results or the cryptogram at hand has nowhere to put them. The gap is in this class, and it has to be closed here before any factory can supply the values.

I want two more nullable strings that follow the same rule as the others: formatted by whoever builds the section, null when not shown. I could let callers glue the extra text onto cardholderVerificationMethodUsed with a line break, but then that field stops meaning what its name says, and a missing verification method would leave a stray break to handle. A generic list of extra lines would be more flexible, yet every other line here has a name, and a named field lets a reader of the payload find the cryptogram without searching text. Two named fields, terminalVerificationResults and applicationCryptogram, fit the class best.

The existing constructor has to stay. The Kotlin order payload factory, the historical and payment factories and the test factory all build this section, and the test factory passes five nulls. I keep the five-argument form and have it delegate to a new seven-argument one with null for both new values. The two differ in the number of arguments, so a call with five nulls stays unambiguous. The cost is seven positional strings in a row, where a swap compiles silently; that risk already exists with five, and a builder for one small value class seems too much. I put the new parameters last, in the same order as they print, to make a mistake less likely.

Take a section with the name "CHIP CREDIT", a null identifier, the counter "ATC: 0042", a null sequence number and the method "PIN VERIFIED". Today getLines passes those five values on, and with the nulls removed the result is the three texts in that order. Through the five-argument constructor the new code passes the same five followed by two nulls, so the result is the same three. With "TVR: 0080008000" and "TC: 1A2B3C4D5E6F7081" as the extra arguments, the result is five lines, ending with the results and then the cryptogram.

This rests on removeBlanks accepting seven strings. It is called with five separate strings today and is probably a varargs method, but I should confirm that when I compile. Printing needs nothing of its own as long as renderBitmap takes its text from getLines, which it probably does, since its comment says it prints the lines and takes no space when there are none. A section holding only a cryptogram then prints that single line.

Comparison has to follow. If equals ignored the new fields, two receipts differing only in their cryptogram would count as the same, which is exactly the difference the cryptogram exists to show. I add both to equals and to hashCode. Sections built the old way hold null in both, so they compare as before. The numeric hash does change even for them, because Objects.hash takes in two more elements; that matters only if somebody stores the number, which is unlikely but worth a quick check.

A test should pin four things: the five-argument form leaves both new fields null and yields the same lines as today; the seven-argument form yields the two new lines last, in order; a blank or null value for either one leaves no gap; and sections differing only in one new field are unequal. No receipt shows the new lines until a factory passes them. If payloads are serialized anywhere, it also needs checking that older data without these fields still reads back, with null for both.

@@ -8,8 +8,9 @@
 
 /**
  * The chip card's lines on a receipt: application name and id, the transaction counter, the
- * primary account sequence number and the cardholder verification method. Each line is already
- * formatted, or null when the receipt doesn't show it.
+ * primary account sequence number, the cardholder verification method, the terminal verification
+ * results and the application cryptogram. Each line is already formatted, or null when the
+ * receipt doesn't show it.
  */
 public class EmvSection {
   public final String applicationName;
@@ -17,22 +18,38 @@
   public final String applicationTransactionCounter;
   public final String primaryApplicationSequenceNumber;
   public final String cardholderVerificationMethodUsed;
+  /** The outcome of the terminal's own checks on the card. */
+  public final String terminalVerificationResults;
+  /** The value the card computed for this one transaction. */
+  public final String applicationCryptogram;
 
+  /** A section that shows neither terminal verification results nor a cryptogram. */
   public EmvSection(String applicationName, String applicationIdentifier,
       String applicationTransactionCounter, String primaryApplicationSequenceNumber,
       String cardholderVerificationMethodUsed) {
+    this(applicationName, applicationIdentifier, applicationTransactionCounter,
+        primaryApplicationSequenceNumber, cardholderVerificationMethodUsed, null, null);
+  }
+
+  /** The parameters are in print order; any of them may be null. */
+  public EmvSection(String applicationName, String applicationIdentifier,
+      String applicationTransactionCounter, String primaryApplicationSequenceNumber,
+      String cardholderVerificationMethodUsed, String terminalVerificationResults,
+      String applicationCryptogram) {
     this.applicationName = applicationName;
     this.applicationIdentifier = applicationIdentifier;
     this.applicationTransactionCounter = applicationTransactionCounter;
     this.primaryApplicationSequenceNumber = primaryApplicationSequenceNumber;
     this.cardholderVerificationMethodUsed = cardholderVerificationMethodUsed;
+    this.terminalVerificationResults = terminalVerificationResults;
+    this.applicationCryptogram = applicationCryptogram;
   }
 
   /** The non-blank lines, in print order. */
   public List<String> getLines() {
     return PrintRendererUtils.removeBlanks(applicationName, applicationIdentifier,
         applicationTransactionCounter, primaryApplicationSequenceNumber,
-        cardholderVerificationMethodUsed);
+        cardholderVerificationMethodUsed, terminalVerificationResults, applicationCryptogram);
   }
 
   /** Prints the lines in one column; a section without lines takes no space. */
@@ -53,11 +70,14 @@
         && Objects.equals(applicationIdentifier, that.applicationIdentifier)
         && Objects.equals(applicationTransactionCounter, that.applicationTransactionCounter)
         && Objects.equals(primaryApplicationSequenceNumber, that.primaryApplicationSequenceNumber)
-        && Objects.equals(cardholderVerificationMethodUsed, that.cardholderVerificationMethodUsed);
+        && Objects.equals(cardholderVerificationMethodUsed, that.cardholderVerificationMethodUsed)
+        && Objects.equals(terminalVerificationResults, that.terminalVerificationResults)
+        && Objects.equals(applicationCryptogram, that.applicationCryptogram);
   }
 
   @Override public int hashCode() {
     return Objects.hash(applicationName, applicationIdentifier, applicationTransactionCounter,
-        primaryApplicationSequenceNumber, cardholderVerificationMethodUsed);
+        primaryApplicationSequenceNumber, cardholderVerificationMethodUsed,
+        terminalVerificationResults, applicationCryptogram);
   }
 }
